The pairing interface answers only two separate yes/no questions about a device: is it known, and is it bonded. A device can be one without the other, so every host has to combine the answers itself and then decide which removal call fits. A half-finished pairing is easy to misread or to leave behind.

We want hosts to learn in one step how much of a pairing exists, for one device or for a whole list in the order given. They should also be able to clear whatever part exists and be told what was there before. Existing implementations and callers must keep working unchanged.

Today the interface offers isKnown and isBonded as two independent booleans on the same device string, and nothing relates them. Two booleans give four situations: neither, known without a bond, bonded without being known, and both. The two mixed ones matter most to a host, because the device looks paired to one question and unpaired to the other. Code that asks only one question gets a confident answer that is half the story.

Removal has the same shape. There is unpair, and there is a separate forget, and the declarations do not say whether the first covers the second. A host that wants a device gone has to work out which call applies, and a wrong choice probably leaves either a bond or a record behind. The cause is that the interface has no notion of a partial pairing, so I want to give it one and base both the question and the cleanup on it.

I model the answer as a small nested enum, PairingExtent, with NONE, KNOWN_ONLY, BONDED_ONLY and COMPLETE. A single isPaired boolean would be shorter, but it would force me to decide whether a known device without a bond counts. That may be quite normal for some low energy devices, so I leave the judgement to the host and just report the facts. For the same reason the list query only reports and never cleans up by itself.

The new operations are default methods on the interface. ConnectionManager implements BluetoothPairer, so a new abstract method would stop it compiling until it supplied a body, and any other implementer would break the same way. Everything I need can be expressed through isKnown, isBonded, unpair and forget, so a default body is enough, and an implementer can still override it with something cheaper. This needs Java 8 language level in the build, which is probably already set but has to be checked.

Take a device for which isKnown returns true and isBonded returns false. Under the present lines a host that asks only isBonded gets false and may conclude there is nothing to remove. With the new lines pairingExtentOf returns KNOWN_ONLY, and clearPairing skips unpair, calls forget and returns KNOWN_ONLY. With the answers swapped the result is BONDED_ONLY and unpair is called; forget follows only if isKnown has become true by then.

The order inside clearPairing deserves care. When both parts exist, unpair runs first, and an implementation may well drop its own record while doing so. I therefore ask isKnown again afterwards rather than relying on the earlier answer, which avoids a second forget when the record is already gone. If an implementation finishes unpair in the background, the record may still be there at that moment and forget is called anyway; that should be harmless, but it is worth checking against ConnectionManager. The returned value describes the state before the call and does not promise that the bond has vanished by the time it returns.

For the list query I use a LinkedHashMap so that iteration follows the order the host passes in. A device that occurs twice appears once, at its first position, and an empty collection gives an empty map. The strings go to isKnown and isBonded exactly as given, so whatever identifier form works for those calls works here. The existing method signatures stay as they are, so current callers such as the service that calls unpair directly get what they get now.

A test can use a small fake pairer with two sets, one for known and one for bonded devices. It should pin all four extents, the calls clearPairing makes for each of them, and its return value. It should also cover a fake whose unpair clears the record too, asserting that forget is not called then, and a list with a repeated entry to fix order and uniqueness.

@@ -1,6 +1,10 @@
 package com.garmin.health;
 
 import com.garmin.android.deviceinterface.BluetoothDeviceCandidate;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BluetoothPairer {
     void cancelPairing();
@@ -15,6 +19,27 @@
 
     boolean isKnown(String deviceUuid);
 
+    /**
+     * Combines {@link #isKnown} and {@link #isBonded}, which can differ for the same device.
+     */
+    default PairingExtent pairingExtentOf(String deviceUuid) {
+        if (isKnown(deviceUuid)) {
+            return isBonded(deviceUuid) ? PairingExtent.COMPLETE : PairingExtent.KNOWN_ONLY;
+        }
+        return isBonded(deviceUuid) ? PairingExtent.BONDED_ONLY : PairingExtent.NONE;
+    }
+
+    /**
+     * Answers for several devices, in the order given; a repeated device appears once.
+     */
+    default Map<String, PairingExtent> pairingExtentsOf(Collection<String> deviceUuids) {
+        Map<String, PairingExtent> extents = new LinkedHashMap<>();
+        for (String deviceUuid : deviceUuids) {
+            extents.put(deviceUuid, pairingExtentOf(deviceUuid));
+        }
+        return extents;
+    }
+
     void disconnect2(BluetoothDeviceCandidate device);
 
     void blePair(BluetoothDeviceCandidate device, boolean useServer, DeviceEventListener listener);
@@ -28,6 +53,22 @@
     void unpair(String deviceUuid);
 
     /**
+     * Removes whatever part of a pairing exists for the device and returns how much of it existed
+     * before the call.
+     */
+    default PairingExtent clearPairing(String deviceUuid) {
+        PairingExtent before = pairingExtentOf(deviceUuid);
+        if (before == PairingExtent.COMPLETE || before == PairingExtent.BONDED_ONLY) {
+            unpair(deviceUuid);
+        }
+        // Unpairing may have dropped the record as well, so ask again before forgetting it.
+        if (isKnown(deviceUuid)) {
+            forget(deviceUuid);
+        }
+        return before;
+    }
+
+    /**
      * The host finished setting up the connected device.
      */
     void onDeviceConnected(String deviceUuid);
@@ -36,6 +77,16 @@
      * The host ends the connection to the device.
      */
     void onDeviceDisconnected(String deviceUuid);
+
+    /**
+     * How much of a pairing exists for a device.
+     */
+    enum PairingExtent {
+        NONE,
+        KNOWN_ONLY,
+        BONDED_ONLY,
+        COMPLETE
+    }
 
     /**
      * Static helpers that stand in for default arguments; the mask bits say which arguments the
